Cached responses are handed back forever: once a URL has a cache entry, the request never reaches the server again, however old that entry is. Stale data is shown with no chance of a refresh. Requests should go to the network when the cached copy has expired, and only use a fresh cached copy without asking the server. An expired copy should still be useful as a fallback. When the device is offline or the request fails, the caller should get the old data rather than a no-network dialog or an error, as long as such data exists.

The first thing makeJsonRequest does is look up the URL in the request queue's cache. The comment above that check says it plainly: only the presence of an entry matters, not its expiry. Any entry, fresh or long expired, is decoded as UTF-8 and given to onResponse on the calling thread. The method then returns without any network check or dialog. So after the first successful, cacheable response for a URL, that URL is effectively frozen. Nothing in this path ever asks the server again. The only way to see new data is for the cache to drop the entry on its own, probably through disk pruning.

Volley's Cache.Entry already carries the information needed to do better. isExpired() compares the entry's hard TTL with the current time. I want the fast path to apply only when the entry exists and isExpired() is false. That keeps today's instant, dialog-free answer for fresh data and sends expired data back through the network branch.

Simply ignoring expired entries would make things worse in one respect, though. Today an offline user with a cached page still gets that page. If I only tighten the condition, that user gets DialogUi.noNetworkDialog instead, which is a regression. An expired entry is still the best answer available when the network is missing, and also when the request itself fails with a VolleyError. So the feature has two halves. Expiry now decides whether to go to the network. The old entry is kept as a fallback for the two failure paths: status false, and onErrorResponse.

To keep the three uses consistent, I'm pulling the decode-and-deliver code out of the cache branch into a private static helper, deliverCached. It takes the entry and the listener and returns whether it delivered anything. It returns false for a null entry and for an UnsupportedEncodingException, which it still prints as before. Exceptions thrown from onResponse are still caught and printed, as the current cache path does, and the entry still counts as delivered. The boolean return lets the callers write "deliver the fallback, otherwise do what we did before" in one condition.

The entry local becomes final, because the anonymous ErrorListener has to reach it. I'm not fetching the cache again inside the error handler. The entry read at the start is the one that existed when the decision to go to the network was made. A successful network response would replace it in the cache anyway, and there is no need to look at that here.

In the error listener the order stays close to what it is now. If deliverCached succeeds, the listener gets the old data through onResponse and onError is not called. Otherwise result is set to "Server Error! " and onError fires as before. In both cases the progress dialog is cancelled afterwards, just as it is cancelled after onError today. Callers that only ever see onError for a failed request with no cache entry see no difference.

In the offline branch the plain else becomes an else-if on deliverCached returning false. So noNetworkDialog appears only when there is nothing cached at all. When a stale entry is delivered there, no dialog appears. That matches the old behaviour for an offline user with a cached entry.

I considered using refreshNeeded() (the soft TTL) instead of isExpired(). Volley uses refreshNeeded to deliver cached data and refresh in the background. Here, though, the listener would then be called twice, and the progress dialog semantics don't fit a background refresh. isExpired() gives one clear answer per call. I also considered falling back to the cache for the null-response branch of the success listener. That branch is about a response that arrived, not about failure or missing data, and it is outside what this task asks for, so I leave it alone.

Some concrete cases. Take a URL whose entry has a TTL in the past while the device is online. Today the old bytes go straight to onResponse and no request is made. With the change, the entry is skipped, onReceive sets status to true, and the progress dialog shows. The request goes out with the same 30000 ms timeout and single retry, and the fresh JSON string reaches onResponse. Now take the same expired entry while the device is offline. Today the listener gets the old bytes. With the change, status is false, deliverCached hands over the same bytes, and no dialog is shown, so the visible result is unchanged. Finally, with the same entry online but the server failing, today the stale data would have been returned without trying. Now the request is tried, the error listener falls back to the entry, onResponse receives the old string, and then the dialog is dismissed.

Some paths do not change at all. A fresh entry gives the immediate, calling-thread delivery as before. With no entry and the device offline, the no-network dialog still appears. With no entry and the request failing, "Server Error! " still goes to onError. The static fields keep their meaning: status is still written by onReceive right before it is read, and result still holds the last message produced. Only the failure paths stop writing "Server Error! " into result when a fallback was delivered. That is consistent, because no error was reported in that case.

One thing is probably true, and I still have to check it against how AppController builds the queue: the cache key used by Volley for stored responses matches the raw url passed to cache.get. For GET requests it does. For other methods newer Volley versions prefix the method, in which case the lookup simply misses and the network path runs as it does today. The header comment and the inline comment about expiry both describe the old "presence only" rule, so both need rewriting to describe the freshness check and the two fallbacks.

A test should pin down four things: a fresh entry is delivered with no request queued; an expired entry online triggers a request; an expired entry offline is delivered without noNetworkDialog; and an expired entry plus a VolleyError reaches onResponse, not onError. With no entry, onError must still receive "Server Error! ".

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON request through the app's shared Volley queue and reports the response body as a
- * string to a VolleyResponseListener. A cached entry for the URL is returned at once, with no
- * network check or dialog. Otherwise onReceive is called directly to store connectivity in the
- * static status. Then either a progress dialog is shown while the request runs, or a no-network
- * dialog appears.
+ * string to a VolleyResponseListener. A cached entry for the URL that has not expired is returned
+ * at once, with no network check or dialog. Otherwise onReceive is called directly to store
+ * connectivity in the static status. Then either a progress dialog is shown while the request
+ * runs, or, when there is no network, an expired cached entry is returned if one exists and a
+ * no-network dialog appears only when there is none. A request that fails also falls back to an
+ * expired cached entry before reporting an error.
  */
 package com.download.networking;
 
@@ -38,20 +40,12 @@
 
     public static void makeJsonRequest(final Context context, final String caption, int method, String url, final Map<String, String> params, final VolleyResponseListener vollyResponseListener) {
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        Cache.Entry entry = cache.get(url);
-        // Only the presence of a cache entry is checked, not its expiry; on a hit the bytes are
-        // decoded as UTF-8 and given to onResponse on the calling thread.
-        if (entry != null) {
-            try {
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    vollyResponseListener.onResponse(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        final Cache.Entry entry = cache.get(url);
+        // An entry that has not expired is decoded as UTF-8 and given to onResponse on the
+        // calling thread without touching the network. An expired entry is kept as a fallback
+        // for when the network is missing or the request fails.
+        if (entry != null && !entry.isExpired()) {
+            deliverCached(entry, vollyResponseListener);
         } else {
             VolleyUtils vu = new VolleyUtils();
             // Calling onReceive directly refreshes status before the branch below reads it.
@@ -78,8 +72,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        result = "Server Error! ";
-                        vollyResponseListener.onError(result);
+                        // Old data is better than an error when the server cannot be reached.
+                        if (!deliverCached(entry, vollyResponseListener)) {
+                            result = "Server Error! ";
+                            vollyResponseListener.onError(result);
+                        }
                         dialog.cancelProgressDialog();
                     }
 
@@ -100,11 +97,36 @@
                         1,
                         1f));
                 AppController.getInstance().addToRequestQueue(js);
-            } else {
+            } else if (!deliverCached(entry, vollyResponseListener)) {
+                // Without a network only a missing cache entry leads to the dialog.
                 DialogUi.noNetworkDialog(context);
 
             }
         }
+    }
+
+    /**
+     * Decodes a cached entry as UTF-8 and passes it to onResponse on the calling thread. Returns
+     * false when there is no entry or it cannot be decoded, so the caller can fall back to its
+     * usual handling.
+     */
+    private static boolean deliverCached(Cache.Entry entry, VolleyResponseListener vollyResponseListener) {
+        if (entry == null) {
+            return false;
+        }
+        String data;
+        try {
+            data = new String(entry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            vollyResponseListener.onResponse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
